To change one profile field today, a caller has to invoke the seven-argument request and pass null for every field it does not touch. The profile screen does this for each field, with rows of nulls whose position alone decides what gets updated, so one misplaced null quietly changes the wrong field or nothing at all. I want a way to ask for a single-field update by naming the field. The request should carry only user_id and that one field, and the wire keys should stay the ones the server already expects. Existing seven-argument calls must keep working unchanged.

The request class takes seven strings in a fixed order: user_id, nick_name, sex, true_name, work, habit and photo_id. Its constructor only checks user_id. In getRequestBody, user_id always goes into the map, and each of the other six goes in only when it is non-null. So null already means "leave this field alone", and a single-field update is simply a call where five of the six optional arguments are null.

The program uses exactly that pattern. The personal info screen builds SetUserInfo once per editable field, passing userDetail.getUser_id() and then a run of leading nulls before the one value it changes. The code works, but the field being updated is identified only by how many nulls come before it. Every parameter is a String, so the compiler cannot tell sex from true_name or work from habit. Shifting a value by one position still compiles and sends the wrong key to the server.

The fix I want is a second entry point that names the field explicitly. It will be a three-argument constructor taking user_id, a field identifier and the value. The identifier will be a small enum nested in SetUserInfo with six constants, NICK_NAME, SEX, TRUE_NAME, WORK, HABIT and PHOTO_ID. Each constant carries the key it is sent under. An enum makes an invalid field impossible to express, unlike a free-form key string, and callers outside the class can write SetUserInfo.Field.WORK.

I considered letting the new constructor accept a raw key string such as "work" and putting it straight into the map. That would allow arbitrary keys the server may not understand, and it would skip the non-null filtering that getRequestBody does. I also considered a fluent builder, but that is a much larger surface than this request needs. The three-argument constructor covers the case that actually occurs.

Inside Request, the new constructor delegates to the existing seven-argument one. Each of the six positions receives the value when the field matches that slot and null otherwise. Routing through the existing constructor means the user_id check and its Log.d message stay in one place. The fields are assigned exactly as before, and getRequestBody does not need to know which constructor was used. If the field itself is null, none of the comparisons match, all six optional values stay null and only user_id is sent. I will log that case with the same "parserResponse" tag and "invalid parameter!" text the class already uses, because it is the same kind of caller mistake.

The keys currently exist as string literals in getRequestBody. If the enum also held them as literals, the two copies could drift apart. So getRequestBody will read each key from the enum constant, for example SetUserInfo.Field.NICK_NAME.getKey(), while the non-null checks stay exactly as they are. The key strings are identical to today's literals, so the body sent to "user/setUserInfo.json" does not change. I will leave "user_id" as a literal, because it is not one of the optional fields and has no enum constant.

Inside the nested Request I will qualify the enum as SetUserInfo.Field rather than writing just Field. Request extends HttpParam.Request, and qualifying avoids any chance of an inherited member type with the same simple name taking precedence. In the outer constructor the plain name is fine because the enum is declared in SetUserInfo itself. The new overload has three parameters and the existing one has seven, so no existing call becomes ambiguous. Every seven-argument call in the login and personal info activities resolves to the same constructor and builds the same map as before.

Here are some example inputs. Today new SetUserInfo("42", null, null, null, "teacher", null, null) yields the map {user_id=42, work=teacher}. Under the new code, that call yields the same map, and new SetUserInfo("42", SetUserInfo.Field.WORK, "teacher") yields it too. A null value is also unchanged: new SetUserInfo("42", SetUserInfo.Field.HABIT, null) produces just {user_id=42}, as passing all nulls does today. An empty string is still non-null, so new SetUserInfo("42", SetUserInfo.Field.NICK_NAME, "") sends nick_name with an empty value, matching what the seven-argument form does with "". A null user_id behaves as it does now: the delegated constructor logs and leaves every field null, so the map holds user_id mapped to null.

The header comment describes only the seven-argument path, so I will extend it to mention the single-field constructor. I will also note that the wire keys now live on the enum. The javadoc on the existing Request constructor remains accurate as written. The new Request constructor gets its own short comment explaining the null-field case.

Tests should check several things. Each of the six enum constants should produce a map with exactly two entries, user_id and that constant's key with the given value. The enum keys should equal "nick_name", "sex", "true_name", "work", "habit" and "photo_id". A null field and a null value should each produce a map holding only user_id. Finally, a seven-argument call with all six optional values set should still produce the same seven keys as before.

@@ -2,8 +2,10 @@
  * Updates a user's profile fields by passing "user/setUserInfo.json" and the method string "POST"
  * to HttpParam. Seven strings go from the constructor into Request, where only user_id is checked.
  * getRequestBody adds user_id unconditionally and adds each of the six other fields only when it
- * is non-null, so the map can hold anywhere from one to seven entries. getAlias maps
- * "setUserInfo_result" to Response, which carries a code and a message.
+ * is non-null, so the map can hold anywhere from one to seven entries. A second constructor takes
+ * one Field and its value and sends only that field alongside user_id; the six optional keys are
+ * kept on Field and read from there by getRequestBody. getAlias maps "setUserInfo_result" to
+ * Response, which carries a code and a message.
  */
 package com.galdarix.intelligent.community.common.api;
 
@@ -23,6 +25,35 @@
                        String photo_id
     ) {
         super("user/setUserInfo.json", new Request(user_id, nick_name, sex, true_name, work, habit, photo_id), new Response(), "POST");
+    }
+
+    /**
+     * Updates a single profile field; the other five optional fields are not sent.
+     */
+    public SetUserInfo(String user_id, Field field, String value) {
+        super("user/setUserInfo.json", new Request(user_id, field, value), new Response(), "POST");
+    }
+
+    /**
+     * The six optional profile fields together with the keys they are sent under.
+     */
+    public enum Field {
+        NICK_NAME("nick_name"),
+        SEX("sex"),
+        TRUE_NAME("true_name"),
+        WORK("work"),
+        HABIT("habit"),
+        PHOTO_ID("photo_id");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public static class Request extends com.galdarix.intelligent.community.common.api.HttpParam.Request {
@@ -53,6 +84,23 @@
             }
         }
 
+        /**
+         * Sets only the given field to value. A null field is logged like a missing user_id and
+         * leaves every optional field null, so only user_id is sent.
+         */
+        public Request(String user_id, SetUserInfo.Field field, String value) {
+            this(user_id,
+                    field == SetUserInfo.Field.NICK_NAME ? value : null,
+                    field == SetUserInfo.Field.SEX ? value : null,
+                    field == SetUserInfo.Field.TRUE_NAME ? value : null,
+                    field == SetUserInfo.Field.WORK ? value : null,
+                    field == SetUserInfo.Field.HABIT ? value : null,
+                    field == SetUserInfo.Field.PHOTO_ID ? value : null);
+            if (field == null) {
+                Log.d("parserResponse", "invalid parameter!");
+            }
+        }
+
         @Override
         public Map<String, String> getRequestBody() {
             Map<String,String> params=new HashMap<>();
@@ -60,22 +108,22 @@
             params.put("user_id",user_id);
             // only the fields being changed are sent
             if(nick_name!=null){
-                params.put("nick_name",nick_name);
+                params.put(SetUserInfo.Field.NICK_NAME.getKey(),nick_name);
             }
             if(sex!=null){
-                params.put("sex",sex);
+                params.put(SetUserInfo.Field.SEX.getKey(),sex);
             }
             if(true_name!=null){
-                params.put("true_name",true_name);
+                params.put(SetUserInfo.Field.TRUE_NAME.getKey(),true_name);
             }
             if(work!=null){
-                params.put("work",work);
+                params.put(SetUserInfo.Field.WORK.getKey(),work);
             }
             if(habit!=null){
-                params.put("habit",habit);
+                params.put(SetUserInfo.Field.HABIT.getKey(),habit);
             }
             if(photo_id!=null){
-                params.put("photo_id",photo_id);
+                params.put(SetUserInfo.Field.PHOTO_ID.getKey(),photo_id);
             }
 
             return params;
